The tap test's "no event before LOCAL_NOTIFICATION_INIT" check drains the callback queue before the host has handled the tap. It can therefore pass without the tap ever being processed. Absence checks in this test should run only after the host has done the tap's work, so that they prove something.

In the tap test, `GameHost.game.newIntent(tap)` is followed at once by `GameHost.drain()` and a `noneMatch` on `LUA_EVENT`. Elsewhere in the suite, work that a call posts to the host only runs after `GameHost.idle()`. `fireNext` idles after firing the alarm, and the first test idles after `REMOVE_LOCAL_NOTIFICATION`. Here nothing idles between the tap and the drain.

If `newIntent` hands the tap to the host loop, which is probably the case, the drain sees an empty queue. It sees that empty queue whether or not the tap handling would wrongly emit an event before init. So the assertion holds today even if tap handling reports eagerly. With the idle added, the handling has run before the queue is inspected, and only a truly silent tap passes.

The second tap has a similar gap. Today `newIntent(tap)` and a fresh init are followed only by `await(LUA_EVENT, 0, 200)`. That proves nothing arrives after both steps, but it does not separate "the repeated tap is ignored" from "init swallows it". I add the same idle-then-drain check right after the second `newIntent`, before the extra init. A duplicate tap that emits an event directly now fails at that point. The existing 200 ms await still covers the init path, which probably idles while it waits. I keep the existing checks as they are and only add stricter ones before them.

`drain()` consumes the queue, so the added drains must come before anything that relies on queued actions. The first drain sits before init, where no wanted event should exist yet. The later `await` for callback id 0 still sees the init-triggered event, because that event is produced by the invoke that follows. For example, suppose a hypothetical handler emits `LUA_EVENT` as soon as the tap is processed. Under the present lines the first `noneMatch` still returns true, because the drain runs before processing. Under the new lines the idle runs that handler first, and the `noneMatch` fails as it should.

@@ -118,7 +118,9 @@
         assertEquals(GameCenterActivity.class.getName(), tap.getComponent().getClassName());
         GameHost.game.newIntent(tap);
         // Before LOCAL_NOTIFICATION_INIT the tap yields no LUA_EVENT; the event only comes once
-        // init is called.
+        // init is called. The host is idled first so that the work newIntent posts has run before
+        // the queue is drained; otherwise the check would pass before the tap was even handled.
+        GameHost.idle();
         assertTrue(GameHost.drain().stream().noneMatch(a -> a.cb_type.equals(LocalNotificationManager.LUA_EVENT)));
         LuaCall.invoke("LOCAL_NOTIFICATION_INIT", "{}", null);
         // The event arrives with callback id 0 and carries the title and the extra object from the
@@ -127,9 +129,13 @@
         JSONObject msg = new JSONObject(open.msg);
         assertEquals("tap me", msg.getString("title"));
         assertEquals(1, msg.getJSONObject("extra").getInt("k"));
-        // A second tap with the same intent, followed by another init, brings no event within 200
-        // ms, so the tap is reported only once.
+        // A second tap with the same intent brings no event of its own, even once the host has run
+        // the work it posts.
         GameHost.game.newIntent(tap);
+        GameHost.idle();
+        assertTrue(GameHost.drain().stream().noneMatch(a -> a.cb_type.equals(LocalNotificationManager.LUA_EVENT)));
+        // Another init after it brings no event within 200 ms either, so the tap is reported only
+        // once.
         LuaCall.invoke("LOCAL_NOTIFICATION_INIT", "{}", null);
         assertNull(GameHost.await(LocalNotificationManager.LUA_EVENT, 0, 200));
     }
